The hour dialog accepts any time of day. A screen that only makes sense within certain hours, such as working hours or a night shift, has to reject a bad choice after the user has confirmed it. Let a caller give the dialog an earliest and a latest time, both inclusive, including windows that run past midnight. The dialog should open on a time inside the window, moving a start outside it to the nearest edge, and OK should be dimmed and unavailable while the picked time is outside. The window must survive recreation of the dialog. Dialogs given no window must behave as today.

The dialog today has no notion of a permitted time. The start comes from the shared calendar, the change listener copies whatever hour and minute the user lands on back into that calendar, and getTime formats whatever the picker holds. Nothing on that path compares the value with anything, so a caller that needs a time within certain hours can only check the string afterwards, once the user believes the choice is made.

The need is for two limits that belong to the dialog. I want the caller to state them in the form the dialog already uses for its start, a millisecond value of which only the hour and minute count. A caller holding "08:00" can then go through the existing static string helper, and one holding a timestamp can pass it directly. Inside the class I keep each limit as a minute of the day, because a single integer from 0 to 1439 compares far more simply than an hour and minute pair.

Converting the limits needs some care. The calendar is static and shared, so using it for the conversion would overwrite the time the dialog is about to start from. I take a clone, set the instant on that and read the fields. A clone also keeps the time zone of the shared calendar, so the limits and the start are read in the same zone even if the device default changes while the process is alive.

The obvious way to deliver the limits would be through the fragment arguments, next to "time". That has a trap: onViewCreated resets the calendar to the value of "time" whenever arguments exist at all, and a missing key counts as 0. A dialog that had no arguments and now carried only limits would stop opening on the last set time and open on the epoch instant instead. So I use a setter, in the style of setListener, and keep the values in fields.

Fields alone are lost when the system recreates the fragment, and a window that quietly disappears after a rotation is worse than none. I therefore write both limits in onSaveInstanceState and read them back in onCreate, with -1 standing for no limit. Every real minute of the day is zero or more, so -1 cannot collide with a genuine limit.

The comparison has two shapes. When the earliest minute is not after the latest, a time is allowed if it lies between them, ends included. When the earliest is after the latest, the window runs over midnight and a time is allowed if it is at or after the earliest or at or before the latest. Two equal limits fall under the first shape and allow exactly that one minute, which is the literal reading of the request.

For the start I move to the nearest edge rather than open with OK unavailable. In a same-day window, anything before the earliest goes to the earliest and anything after the latest goes to the latest. I deliberately do not measure distance around the clock there: with 08:00 to 17:00, midnight is seven hours from 17:00 going backwards and eight from 08:00 going forwards, yet nobody expects a dialog seeded at midnight to open at five in the afternoon. In an overnight window the forbidden part is one stretch in the middle of the day, so plain distance to each end is right, and a tie goes to the earliest.

While the user is turning the picker I could apply the same correction, but I prefer not to. Setting the hour or minute from inside onTimeChanged can trigger the same callback again with a half-updated pair, and it would pull the picker away from someone who passes through a forbidden time on the way to an allowed one. Making OK unavailable leaves the picker alone and still keeps a time outside the window from being confirmed. I dim the view as well, because a text view with a fixed colour may look the same when disabled.

Take a window of 08:00 to 17:30 and a "time" of 21600000, in UTC. Under the present lines the calendar becomes 06:00, the picker shows 06:00 and getTime gives "06:00". Under the new lines the start is minute 360, the limits are 480 and 1050, the start is not allowed and lies before the earliest, so the calendar is set to 08:00 and the picker follows. If the user then turns to 18:00, minute 1080 exceeds 1050 and OK goes dim; at 17:30 it is available again.

For a night window of 22:00 to 06:00 the limits are 1320 and 360. A start of 13:00 is minute 780, which is 540 before the earliest and 420 after the latest, so the dialog opens at 06:00. A start of 23:15 is minute 1395, at or after 1320, and stays put. Today both starts are simply shown as they are.

Recreation has one more wrinkle. The platform restores the picker's own saved state after onViewCreated, and I do not rely on that restoration reporting a change. The initial state of OK is therefore worked out in onViewStateRestored, which runs after the restoration and on a first opening too. If the user rotates the device while on a forbidden time, the picker probably comes back on that time and OK stays dim, which is consistent.

That step needs the picker's current value, which getTime already reads with its split between the API levels before and from 23. Rather than have the split twice, I move it into a helper that returns a minute of the day, and getTime divides it back into hour and minute. It still updates the shared calendar and formats the same "HH:mm" text. I do not make getTime correct a time outside the window, since it reports what the picker shows and the gate belongs to OK.

Existing callers should see no difference. I know of a Kotlin screen that builds the dialog with its empty constructor and sets an OkListener; without limits every minute is allowed, the start is not touched, and the method that changes OK returns before it sets anything on the view. The shared calendar still receives forbidden times as the user passes through them, so a later dialog may start from one, but if that dialog has a window of its own its start is corrected. Setting a window while the dialog is showing refreshes OK but leaves the picker where it is.

A test should pin down both ends of a same-day window and the minute just outside each, the same for a window over midnight, and the case of equal limits. It should check the starts worked through above plus the tie at 14:00 for the night window, which goes to 22:00. It should also recreate the fragment with a window set and confirm that OK still follows it, and open one without a window to confirm that 00:00 and 23:59 can both be confirmed.

@@ -3,7 +3,9 @@
  * choose an hour and minute, optionally seeded from a "time" millisecond argument. Picker changes
  * and getTime both write the chosen hour and minute into a static Calendar that every instance
  * shares, and getTime formats it as "HH:mm". OK calls the listener without dismissing, or
- * dismisses when no listener is set; Cancel always dismisses. Static helpers convert between
+ * dismisses when no listener is set; Cancel always dismisses. setTimeRange can limit the choice to
+ * a window of the day: the start is then moved into the window, and OK is disabled while the
+ * picked time lies outside it. Static helpers convert between
  * "HH:mm" strings and milliseconds using the same shared formatter.
  */
 package com.obnevio.erp.ui.dialog;
@@ -46,6 +48,16 @@
      */
     private long mTime = 0;
 
+    private static final int NO_LIMIT = -1;
+    private static final String KEY_EARLIEST = "earliest";
+    private static final String KEY_LATEST = "latest";
+    /**
+     * Ends of the allowed window as minutes of the day, both inclusive, or NO_LIMIT when any time
+     * may be chosen. If earliest is after latest, the window runs over midnight.
+     */
+    private int earliest = NO_LIMIT;
+    private int latest = NO_LIMIT;
+
     private OkListener listener;
 
     public DialogHour() {
@@ -59,9 +71,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the choice to a window of the day, both ends included. Only the hour and minute of
+     * each value count, as with the "time" argument, so results of getTimeLong can be passed. An
+     * earliest time after the latest one means a window over midnight, such as 22:00 to 06:00.
+     * Call it before showing the dialog; later calls update OK but do not move the picker.
+     */
+    public void setTimeRange(long earliestTime, long latestTime) {
+        earliest = minuteOfDay(earliestTime);
+        latest = minuteOfDay(latestTime);
+        if (binding != null) {
+            updateOk(pickedMinute());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            earliest = savedInstanceState.getInt(KEY_EARLIEST, NO_LIMIT);
+            latest = savedInstanceState.getInt(KEY_LATEST, NO_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EARLIEST, earliest);
+        outState.putInt(KEY_LATEST, latest);
     }
 
     @Nullable
@@ -82,6 +119,12 @@
             // epoch instant in the default time zone.
             calendar.setTimeInMillis(mTime);
         }
+        int start = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (!isAllowed(start)) {
+            int edge = nearestEdge(start);
+            calendar.set(Calendar.HOUR_OF_DAY, edge / 60);
+            calendar.set(Calendar.MINUTE, edge % 60);
+        }
         // setHour and setMinute exist only from API 23; older devices need the deprecated
         // setCurrentHour and setCurrentMinute.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -96,6 +139,7 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                updateOk(hourOfDay * 60 + minute);
             }
         });
 
@@ -108,20 +152,70 @@
      * shared calendar before formatting.
      */
     public String getTime(){
-        int hour,minute;
+        int picked = pickedMinute();
+        calendar.set(Calendar.HOUR_OF_DAY, picked / 60);
+        calendar.set(Calendar.MINUTE, picked % 60);
+
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * The picker gets its own saved state back only after onViewCreated, so the first check of
+     * the picked time waits until here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateOk(pickedMinute());
+    }
+
+    /**
+     * The time shown by the picker, as a minute of the day.
+     */
+    private int pickedMinute() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hour = binding.timePicker.getCurrentHour();
-            minute = binding.timePicker.getCurrentMinute();
-
-        } else {
-            hour= binding.timePicker.getHour();
-            minute = binding.timePicker.getMinute();
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-
-        return sdf.format(calendar.getTime());
+            return binding.timePicker.getCurrentHour() * 60 + binding.timePicker.getCurrentMinute();
+        }
+        return binding.timePicker.getHour() * 60 + binding.timePicker.getMinute();
+    }
+
+    /**
+     * Works on a copy, so the shared calendar keeps its time while its time zone still applies.
+     */
+    private static int minuteOfDay(long time) {
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setTimeInMillis(time);
+        return copy.get(Calendar.HOUR_OF_DAY) * 60 + copy.get(Calendar.MINUTE);
+    }
+
+    private boolean isAllowed(int minute) {
+        if (earliest == NO_LIMIT) {
+            return true;
+        }
+        if (earliest <= latest) {
+            return minute >= earliest && minute <= latest;
+        }
+        return minute >= earliest || minute <= latest;
+    }
+
+    /**
+     * Only for a minute outside the window. A window over midnight leaves one gap in the middle
+     * of the day, so there the closer end wins, and the earliest time wins a tie.
+     */
+    private int nearestEdge(int minute) {
+        if (earliest <= latest) {
+            return minute < earliest ? earliest : latest;
+        }
+        return earliest - minute <= minute - latest ? earliest : latest;
+    }
+
+    private void updateOk(int minute) {
+        if (earliest == NO_LIMIT) {
+            return;
+        }
+        boolean allowed = isAllowed(minute);
+        binding.tvOk.setEnabled(allowed);
+        binding.tvOk.setAlpha(allowed ? 1f : 0.4f);
     }
 
     /**
